The customer signup settings page crashes when the merchant loads successfully but has no attribute schema. It should show the existing load error dialog instead, and a retry should fetch the merchant again rather than reuse the incomplete one, so that the user can recover or leave.

The loading worker's output handler enters the success branch as soon as `merchantResult` and `customerSignupSettingsResult` are both `HandleSuccess`. It then reads `merchantResult.response.attribute_schema!!`. A successful response only says that the call worked, not that the schema is there, so a merchant without one makes the assertion throw inside the handler. The page then never reaches the failure branch, although that branch fits the situation: there is nothing to build the editing fields from.

I want the branch condition to express what Editing really needs, which is a schema and loaded settings. Reading `schema` before the `when` with safe calls gives null both for a failed merchant and for one without a schema, and both cases then fall into the existing `else`. Falling back to an empty schema would avoid the crash too, but it would open an editor whose fields silently lack the merchant's attributes, so I prefer the error dialog.

Changing the condition alone is not enough, because `failedUpdate` keeps any successful merchant response as `alreadyLoadedMerchant`. The retry would probably receive the same incomplete merchant and fail the same way each time. Storing the merchant only when `attribute_schema` is non-null leaves the field null, which should make the retry refresh the merchant loader. `isRetryable` still combines the two results as it does now. A successful result probably counts as retryable there, so the dialog should offer a retry. If the schema never arrives, the dialog comes back and the user can still cancel.

Take a successful merchant with a null schema and successful settings: the present lines throw a `NullPointerException`, while the new ones produce `ServerErrorWhileLoading` with a null merchant and the settings kept. With the same merchant and failed settings, the present lines keep the merchant, and the new ones drop it. A merchant with a schema gives the same state as before in both cases. A test should pin down both schema-less combinations and check that a retry after the first one asks for the merchant again.

@@ -2,8 +2,9 @@
  * Runs the customer signup settings page as a state machine with three states: Loading, Editing
  * and ServerErrorWhileLoading. While in Loading, render declares a worker that loads the merchant
  * and the signup settings together. If both succeed, the state becomes Editing, with fields built
- * from the settings and the merchant's attribute schema; any failure leads to an error dialog. The
- * dialog's retry returns to Loading and carries forward whatever did load. Back emits Exit from
+ * from the settings and the merchant's attribute schema; any failure, including a merchant without
+ * a schema, leads to an error dialog. The dialog's retry returns to Loading and carries forward
+ * whatever loaded in usable form. Back emits Exit from
  * every state, and the state is saved and restored as a parcelable snapshot.
  */
 package com.squareup.crm.settings.customersignup
@@ -134,13 +135,11 @@
         defaultMerchantLoader = merchantLoader
       )
     ) { (merchantResult, customerSignupSettingsResult) ->
+      val schema = (merchantResult as? HandleSuccess)?.response?.attribute_schema
       when {
-        // Editing is entered only when both results succeed; any other combination goes to the
-        // failure branch.
-        merchantResult is HandleSuccess && customerSignupSettingsResult is HandleSuccess -> {
-          // A successful merchant response must carry an attribute schema, because the non-null
-          // assertion throws if it is null.
-          val schema = merchantResult.response.attribute_schema!!
+        // Editing needs both results and the merchant's attribute schema; any other combination
+        // goes to the failure branch.
+        schema != null && customerSignupSettingsResult is HandleSuccess -> {
           val settings = customerSignupSettingsResult.response
           val fields = CustomerSignupFields.fromSettingsAndMerchantSchema(settings, schema)
           action {
@@ -194,7 +193,10 @@
     state = CustomerSignupState.Editing(settings, fields)
   }
 
-  /** Retryable only when each failed load is; what did load is kept for the retry. */
+  /**
+   * Retryable only when each failed load is; what did load is kept for the retry. A merchant
+   * without an attribute schema is dropped, so that the retry fetches it again.
+   */
   private fun SignupUpdater.failedUpdate(
     loadMerchantResult: SuccessOrFailure<Merchant>,
     loadCustomerSignupConfigResult: SuccessOrFailure<CustomerSignupSettings>
@@ -203,7 +205,8 @@
     // false, keeps the settings and sets the merchant to null.
     state = CustomerSignupState.ServerErrorWhileLoading(
       isRetryable = loadMerchantResult.isRetryable && loadCustomerSignupConfigResult.isRetryable,
-      alreadyLoadedMerchant = (loadMerchantResult as? HandleSuccess)?.response,
+      alreadyLoadedMerchant = (loadMerchantResult as? HandleSuccess)?.response
+        ?.takeIf { it.attribute_schema != null },
       alreadyLoadedSettings = (loadCustomerSignupConfigResult as? HandleSuccess)?.response
     )
   }
